The funnel holds items, but a redstone comparator placed next to it always reads nothing, whether the funnel is empty or full. That makes it impossible to build the usual "is it full yet?" contraptions around a funnel, as players can with other item holders. The funnel should give comparators a signal from 0 to 15 that grows with how full its slots are. Empty gives 0, any item at all gives at least 1, and only completely full slots give 15. The reading should also change as soon as a player takes or swaps items by hand.

Today the block does four jobs. It gives itself a fixed funnel SHAPE, creates a FunnelBlockEntity per placed block, lets players pull stacks out of slots 0 and 1 or swap a held stack into slot 1, and drops the contents through class_1264.method_5451 when the block is replaced by a different one. Nothing in it gives the block a comparator reading. The class never overrides method_9498 or method_9572, the two hooks a block uses to report a comparator value. So a comparator beside a funnel sees the default, which is no signal.

The gap is easy to see, because the file already calls world.method_8455(pos, this) in two places. One is right after the stacks are dropped when the block is replaced. The other is when a swap into slot 1 is refused. Those calls tell the surroundings at pos that something about the block changed, but with no reading to offer they have nothing useful to report. The block was probably meant to be readable and simply never got the hooks.

I want the reading to behave like other storage blocks, so players do not need to learn a new scale. I average how full each slot is and map that onto 0 to 15. Each non-empty slot counts as its stack count divided by the smaller of the stack's own limit (method_7914) and the funnel's per-slot limit (method_5444). The sum is divided by the number of slots (method_5439) and scaled by 14. One is added whenever at least one slot holds anything, so a single item already gives 1 and an empty funnel gives exactly 0.

I put this calculation in a private static helper next to the two overrides rather than inline in method_9572, so the hook itself stays a short lookup. method_9572 fetches the entity at pos with world.method_8321, as method_9534 and method_9536 already do. It returns 0 if the entity is not a FunnelBlockEntity, the same fallback those methods use when the instanceof check fails. method_9498 returns true for every state, like method_9516 and method_9604 ignore the state today.

I considered reading only slots 0 and 1, since those are the only slots the interaction code touches. That would quietly go wrong if the entity ever has more slots, and the tick in FunnelBlockEntity probably moves items through whatever slots exist. Looping up to method_5439 and reading each slot with method_5438 covers every slot and costs nothing extra. Reading a stack this way does not remove it, unlike method_5441, so the comparator never disturbs the contents.

Here is an example, assuming the funnel has two slots, as the slot 0 and slot 1 handling suggests. Slot 0 holds 32 of an item that stacks to 64 and slot 1 is empty. The fullness is 0.5 divided by 2, which is 0.25. Times 14 that is 3.5, floored to 3, plus 1 gives 4. Today the same funnel gives a comparator nothing. A full slot 0 with an empty slot 1 gives 0.5 times 14 = 7, plus 1 = 8. Both slots full gives 14 + 1 = 15. A single item in slot 0 gives about 0.109, floored to 0, plus 1 = 1.

Then there are edge cases. If a slot somehow holds more than its limit, fullness could pass 1, so I clamp the result to 15 with Math.min. I also keep the divisor at least 1 with Math.max. That way a stack or inventory reporting a zero limit cannot divide by zero and poison the float. A size of 0 or less returns 0 straight away. If no slot is filled, the helper returns 0 before dividing, which is the plain empty case.

Being readable is only half of it: the reading has to move when the contents move. The tick in the entity probably marks itself changed when it shifts items, which should refresh neighbours on its own, but that lives in the other class and still has to be checked. What I can cover here is the player path in method_9534. In the empty-hand branch, after method_6122 hands over the stack, I call world.method_8455(pos, this) only when the taken stack is not empty. Taking from two empty slots changes nothing and should not trigger an update. In the swap branch I make the same call after method_5447 writes the held stack into slot 1, since the contents of slot 1 have just changed.

The refused-swap branch keeps its existing method_8455 call exactly as it is. Removing it is not part of this task, and in that branch nothing has changed, so an extra update is harmless. Its comment now says this plainly, so nobody reads it as a place where contents change. I also add a short comment beside the call in method_9536. With the block now readable, that call is what lets a neighbouring comparator fall back to 0 once the funnel is gone. The call itself still runs in the same order, after method_5451 and before super.method_9536.

I keep the return values unchanged everywhere. The empty-hand branch still returns field_5812, even when both slots were empty. The swap still returns field_5812, and the refused path and the non-funnel path still fall through to field_5811. The client side still returns field_5812 at once without touching slots or sending updates. The shape, the pathfinding answer, the render type and the ticker are untouched. The one place that constructs the block, `new FunnelBlock(machine())` in ModBlocks, keeps working, because the constructor does not change.

I update the class header comment to mention the comparator reading alongside the other behaviours it lists, so the summary at the top stays true. I also give the helper a short doc comment stating the scale's end points, 0 for empty, at least 1 for any item, 15 only when everything is full. Someone changing the formula later then knows which guarantees matter.

A test should pin down the scale and the update points. Place a funnel, put 32 of a 64-stack item in slot 0 and read 4 through method_9572. Fill slot 0 and expect 8, fill both and expect 15, and empty both and expect 0. For interaction, take a stack with an empty hand and check that the neighbouring comparator's value drops. Then use an empty hand on an empty funnel and check that the result is still field_5812 and nothing changes. Finally, break the funnel and check that the comparator returns to 0.

@@ -3,6 +3,8 @@
  * by method_10123. Players use it to take stacks out of slots 0 and 1 or to swap a held stack into
  * slot 1. When the block is replaced by a different block, the entity's stacks are passed to
  * class_1264.method_5451. Ticks are routed through method_31645 to FunnelBlockEntity.tick.
+ * Comparators next to the funnel read a signal from 0 to 15 that grows with how full its slots
+ * are, through method_9498 and method_9572.
  */
 package com.pridavel.block;
 
@@ -37,6 +39,8 @@
         extends class_2237 {
     // Stacked rings narrowing from the wide top down to the spout
     protected static final class_265 SHAPE = class_259.method_17786(class_2248.method_9541(1.0, 14.0, 1.0, 15.0, 16.0, 15.0), class_2248.method_9541(2.0, 12.0, 2.0, 14.0, 14.0, 14.0), class_2248.method_9541(3.0, 9.0, 3.0, 13.0, 12.0, 13.0), class_2248.method_9541(4.0, 6.0, 4.0, 12.0, 9.0, 12.0), class_2248.method_9541(5.0, 3.0, 5.0, 11.0, 6.0, 11.0), class_2248.method_9541(6.0, 0.0, 6.0, 10.0, 3.0, 10.0));
+    // Strongest signal a comparator can read, given only when every slot is full
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
 
     public FunnelBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -64,6 +68,49 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        // Every funnel can be read by a comparator, whatever its state.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        class_2586 blockEntity = world.method_8321(pos);
+        if (blockEntity instanceof FunnelBlockEntity) {
+            return FunnelBlock.getComparatorSignal((FunnelBlockEntity) blockEntity);
+        }
+        return 0;
+    }
+
+    /**
+     * Averages how full each slot is, counting every stack against the smaller of its own limit
+     * and the funnel's per-slot limit. An empty funnel gives 0, any item at all gives at least 1,
+     * and only slots that are all full give MAX_COMPARATOR_SIGNAL.
+     */
+    private static int getComparatorSignal(FunnelBlockEntity funnel) {
+        int size = funnel.method_5439();
+        if (size <= 0) {
+            return 0;
+        }
+        int filledSlots = 0;
+        float fullness = 0.0f;
+        for (int slot = 0; slot < size; ++slot) {
+            class_1799 slotStack = funnel.method_5438(slot);
+            if (slotStack.method_7960()) {
+                continue;
+            }
+            int limit = Math.max(1, Math.min(funnel.method_5444(), slotStack.method_7914()));
+            fullness += (float) slotStack.method_7947() / (float) limit;
+            ++filledSlots;
+        }
+        if (filledSlots == 0) {
+            return 0;
+        }
+        fullness /= (float) size;
+        return Math.min(MAX_COMPARATOR_SIGNAL, (int) Math.floor(fullness * (MAX_COMPARATOR_SIGNAL - 1)) + 1);
+    }
+
+    @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new FunnelBlockEntity(pos, state);
     }
@@ -79,6 +126,7 @@
                 // This runs before super.method_9536, while world.method_8321 still returns the
                 // entity at pos.
                 class_1264.method_5451(world, pos, (FunnelBlockEntity)blockEntity);
+                // Lets a neighbouring comparator fall back to 0 now that the funnel is gone.
                 world.method_8455(pos, this);
             }
             super.method_9536(state, world, pos, newState, moved);
@@ -105,6 +153,10 @@
                 // If both slots are empty, the hand receives the empty stack taken from slot 1,
                 // and the result is still field_5812.
                 player.method_6122(hand, stackToUse);
+                if (!stackToUse.method_7960()) {
+                    // A slot lost its stack, so the comparator reading may have dropped.
+                    world.method_8455(pos, this);
+                }
                 return class_1269.field_5812;
             }
             // method_5492 gets slot 1, the held stack and the side that was hit, and decides
@@ -116,10 +168,13 @@
                 class_1799 itemStack = funnel.method_5441(1);
                 player.method_6122(hand, itemStack);
                 funnel.method_5447(1, stack);
+                // Slot 1 now holds a different stack, so the comparator reading may have changed.
+                world.method_8455(pos, this);
                 return class_1269.field_5812;
             }
-            // Reached when the swap is refused; the call then falls through to field_5811, as it
-            // also does when the entity at pos is not a FunnelBlockEntity.
+            // Reached when the swap is refused; no slot has changed here. The call then falls
+            // through to field_5811, as it also does when the entity at pos is not a
+            // FunnelBlockEntity.
             world.method_8455(pos, this);
         }
         return class_1269.field_5811;
